When a project has several image attachments, tapping one opens the picture viewer with only that single image. The user cannot swipe to the other attached images and has to go back and tap each one separately. Cover images already behave better: the viewer gets the whole set and opens at the tapped picture.

Image attachments should work the same way. Tapping one should open the viewer with every image attachment of the project, in list order, starting at the tapped image. PDF attachments and unsupported file types should behave as they do today.

Today the attachment child-click handler handles only taps on the scan button, and only for items that have both a URL and a name. It lower-cases the name and sends `.pdf` files to the PDF route. When the name ends in `.jpg`, `.jpeg` or `.png`, it builds a fresh one-element `ArrayList` holding that attachment's URL and passes it to `showPictureViewer`. That method always puts `keyIndex` 0 into the bundle and names the shared-element transition after `pictureList.get(0)`. Its own comment says this "fits the single-item lists built by the attachment handler". So the single-image limit is built in at both ends. The handler never looks at the other items, and the viewer helper cannot start anywhere but the first entry.

The cover-image path, `openImagePreview`, already shows the better behaviour. It sends the full `imageUrls` list with the tapped position as the start index. I want image attachments to match that, so a user who taps the second of three attached photos can swipe through all three.

The attachment handler needs to collect every image attachment from `attachmentAdapter.getData()` in adapter order. It should skip null items, items without a URL, and items whose name is not an image. It also needs to record where the tapped item lands in that filtered list. The tapped item always passes the same filter, since the handler has already checked its URL, its name and its image extension. So the start index always points at the tapped picture. Because the adapter position and the filtered index differ once PDFs or other files are mixed in, I record `pictures.size()` at the moment the tapped position is reached.

The image-extension test will now run both for the tapped name and for every item in the loop. I am pulling it into a small private helper, `isImageAttachment`, so the extension list exists only once. The helper returns false for an empty name, which covers items in the loop whose names the handler never validated. It lower-cases the name itself, so "photo.JPEG" still counts, just as it does through the existing lower-casing of the tapped name.

`showPictureViewer` gains a start index. It writes that index into `keyIndex` and names the transition after the URL at that index, so the shared element animates from the tapped view to the matching page. Out-of-range values fall back to 0. In practice that cannot happen from the handler, but it keeps the `get` call safe. Its comment becomes false as written and needs rewriting. It is private, so its only caller is the attachment handler. I considered reusing `openImagePreview` instead, but it reads the `imageUrls` field that belongs to the cover images. Overwriting that field would break later cover taps, so a separate list passed as an argument is the right shape.

Take attachments `a.pdf`, `b.jpg`, `c.PNG`, `d.docx`, and tap the scan button on `c.PNG` at position 2. Today the viewer receives `[c-url]` with `keyIndex` 0. With the new logic it receives `[b-url, c-url]` with `keyIndex` 1, and the transition is named after `c-url`. Tapping `b.jpg` at position 1 gives `[b-url, c-url]` with `keyIndex` 0. Tapping `a.pdf` still opens the PDF route, and tapping `d.docx` still does nothing, because the PDF branch and the fall-through are unchanged. When a project has only one image attachment, the result is identical to today: a one-item list starting at 0.

A few edge cases matter. An image item with an empty URL is left out of the list, so it cannot appear as a blank page in the viewer. An item whose name is empty is also left out; this matches the handler, which refuses to act on such items when tapped. The throttle check and the scan-button id check still run before any of this, so double taps are filtered as before.

Tests should pin down the filtered list and start index for a mixed list like the one above. They should cover upper-case extensions and a lone image attachment. They should also confirm that the cover-image preview still uses its own list and position.

@@ -247,12 +247,24 @@
                     name = name.toLowerCase();
                     if(name.endsWith(".pdf")) {
                         openPdfViewer(info);
-                    } else if(name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                        // The image attachment goes to the viewer as a one-item list, so it shares
-                        // the viewer path with the cover images.
+                    } else if(isImageAttachment(name)) {
+                        // Every image attachment goes to the viewer in list order, starting at the
+                        // tapped one, so the user can page through them like the cover images.
                         List<String> pictures = new ArrayList<>();
-                        pictures.add(info.getMaterialUrl());
-                        showPictureViewer(view, pictures);
+                        int startIndex = 0;
+                        List<MaterialsInfo> items = attachmentAdapter.getData();
+                        for (int i = 0; i < items.size(); i++) {
+                            MaterialsInfo item = items.get(i);
+                            if (item == null || StringUtils.isEmpty(item.getMaterialUrl())
+                                    || !isImageAttachment(item.getMaterialName())) {
+                                continue;
+                            }
+                            if (i == position) {
+                                startIndex = pictures.size();
+                            }
+                            pictures.add(item.getMaterialUrl());
+                        }
+                        showPictureViewer(view, pictures, startIndex);
                     }
                 }
             }
@@ -274,6 +286,18 @@
         }
     }
 
+    /**
+     * True when the attachment name ends in .jpg, .jpeg or .png, ignoring case; an empty name is
+     * never an image.
+     */
+    private boolean isImageAttachment(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        String lower = name.toLowerCase();
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
+
 
     private void playCoverVideo() {
         // The player opens only when showDetails stored a non-empty URL.
@@ -284,17 +308,18 @@
         }
     }
 
-    private void showPictureViewer(View view, List<String> pictureList) {
-        // The shared-element transition is named after the first URL and the viewer starts at
-        // index 0, which fits the single-item lists built by the attachment handler.
+    private void showPictureViewer(View view, List<String> pictureList, int startIndex) {
+        // The viewer starts at startIndex and the shared-element transition is named after the URL
+        // there; an index outside the list falls back to the first picture.
         if(!CollectionUtils.isNotEmpty(pictureList)) return ;
+        int index = startIndex >= 0 && startIndex < pictureList.size() ? startIndex : 0;
         //查看图片
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("keyStringArray", (ArrayList<String>) pictureList);
-        bundle.putInt("keyIndex", 0);
+        bundle.putInt("keyIndex", index);
         Router.newRequest( "/app/pictureViewerActivity")
                 .with(bundle)
-                .withOptionsCompat(ActivityOptionsCompat.makeSceneTransitionAnimation(this, view, pictureList.get(0)))
+                .withOptionsCompat(ActivityOptionsCompat.makeSceneTransitionAnimation(this, view, pictureList.get(index)))
                 .navigation(this);
     }
 
